A district school year context forgets almost everything it is told. Setting its id, name, school year, start or end date, or any of the five organization oids has no effect: reading returns null or zero, and the dirty checks always say false. Calendars, schools, staff and other related beans added to it vanish too. We need the bean to hold these values, report changed fields as dirty, carry them over when member values are copied, and return added beans. Untouched beans should read as they do today, the fieldA, fieldB and fieldC accessors stay as they are, and the serialized form must not change.

The bean offers a full set of accessors, but nothing stands behind them. setContextId has an empty body and getContextId returns null, and the same goes for the name, the two dates and the organization oids. getSchoolYear returns 0 whatever setSchoolYear receives. A caller that fills in a context and then reads it gets no hint that the values were dropped.

The dirty checks make this worse, because they return a constant false. Code that decides whether to save by asking isSchoolYearDirty or isEndDateDirty would conclude that nothing has happened. A store without dirty tracking would only fix half of the problem, so I want both to arrive together and follow one rule.

The rule I choose is that a setter compares the incoming value with the held one, and only a difference stores the value and raises the mark. On a fresh bean, setContextId("2025") today leaves getContextId at null and isContextIdDirty at false. With the new body the getter returns "2025" and the check returns true. Calling setContextId(null) on a fresh bean still leaves it clean, since null equals what it already holds.

The school year is an int, so it compares with a plain inequality. After setSchoolYear(2025), the present code reads back 0 and clean; the new code reads back 2025 and dirty. Setting 0 on a bean with no year changes nothing, which also means an explicit zero and an absent year still look the same. That limit comes from the int return type, and I leave it in place with a comment on the getter.

I considered deriving dirtiness from the value alone, for instance treating any non-null id as dirty. That breaks when a value is set and then cleared: the bean would look clean although it has been changed twice. A separate boolean per field keeps the mark after such a sequence. The cost is that setting a field back to its earlier value does not clear the mark, which is the safer side to err on, since at worst it causes an unneeded save.

A set of dirty names keyed by the column constants would be shorter, but it needs an initialised object. If a superclass constructor ever called one of these accessors, that set would still be null at that moment. Plain fields without initialisers have usable defaults from the start, and I lazily create the collections for the same reason. The repetition also matches how this class already spells out each accessor.

The two dates go through Objects.equals, so a null on either side is safe. The bean holds the PlainDate it is given and does not copy it. If PlainDate is mutable, which still has to be checked, a caller that alters the instance after passing it in also alters the bean, without raising the mark. I accept that here, because making a copy would rest on assumptions about that type.

The organization oids get the same treatment in all five slots. They are plain strings on this bean, and holding an oid does not mean resolving it to an organization, so that kind of lookup stays out of this work. The important point is that the slots stay independent: setting organization2Oid must not touch or mark organization3Oid, and with this much repeated code a slip between numbers is the likeliest mistake.

The relationship methods show the same gap in another form. addToCalendars has an empty body and both getCalendars overloads return null, and the other six relationships behave alike. I put the shared step in one small private helper that creates the list on first use and appends the bean. Adding null is ignored today, and the helper keeps it that way, so iterating callers do not meet an empty element.

Before the first addition the getters keep returning null and not an empty collection. An empty collection would be friendlier, but it would change what an untouched bean gives to callers that probably already check for null. After one addition, getSchools() and getSchools(broker) both return a collection holding that school. The broker overload does not fetch anything; it gives the same beans as the plain one, and I say so in the comment on the calendars getter.

copyMemberValues promises in its own comment to copy the member values, yet its body is empty. That was harmless while there was nothing to copy, but it would become a trap once the bean has state. I make it take over each value together with its dirty mark, so the target reports the same pending changes as the source. The added beans are left out, because sharing them between two contexts would blur which one they belong to. The SIS subclass has its own copyMemberValues taking its own type, so whether that one passes through here still has to be checked.

Serialization needs a deliberate decision. The class is very likely serializable, given the import, and ordinary new instance fields would alter the default version id and could make previously written beans unreadable. I therefore mark all the new fields transient: private transient fields do not enter that computation, and the written form stays as it is. The price is that a bean read back from a stream starts empty and clean, as it effectively does now. The comment above the fields states this, so that nobody takes it for an oversight.

The fieldA, fieldB and fieldC accessors keep their present behaviour. They are general-purpose slots, whereas the id, name, year, dates and oids are what identifies a context and says where it belongs. ContextAttributesManager receives a context as a parameter, and the SIS subclass extends this one; all public signatures keep their shape, so both continue to compile. Something that sets one of these values and relies on reading null afterwards would notice a difference, but that is exactly the behaviour being corrected.

A test should pin the fresh state first: null or 0 from each getter, false from each dirty check, null from each collection getter. Then it should set each field to a distinct value and check that only its own getter and mark respond, which catches any mix-up between the five organization slots. Further cases are setting an equal value on a clean bean, clearing a value that was set, copying a partly filled context over a filled one, and adding a null followed by a real bean to a relationship. A last case should write a filled bean to a stream, read it back and expect it empty, so the transient choice stays a conscious one.

@@ -4,7 +4,9 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The DataBeans for the table DISTRICT_SCHOOL_YEAR_CONTEXT.
@@ -51,11 +53,32 @@
     protected void clearNewChildren() {
     }
     /**
-     * Copies the member values of the given bean.
+     * Copies the member values of the given bean, each together with its dirty mark. Values held
+     * here before are overwritten, also by null. Beans added to the relationships are not copied.
      *
      * @param bean DistrictSchoolYearContext
      */
     protected void copyMemberValues(DistrictSchoolYearContext bean) {
+        contextId = bean.contextId;
+        contextIdDirty = bean.contextIdDirty;
+        contextName = bean.contextName;
+        contextNameDirty = bean.contextNameDirty;
+        schoolYear = bean.schoolYear;
+        schoolYearDirty = bean.schoolYearDirty;
+        startDate = bean.startDate;
+        startDateDirty = bean.startDateDirty;
+        endDate = bean.endDate;
+        endDateDirty = bean.endDateDirty;
+        organization1Oid = bean.organization1Oid;
+        organization1OidDirty = bean.organization1OidDirty;
+        organization2Oid = bean.organization2Oid;
+        organization2OidDirty = bean.organization2OidDirty;
+        organization3Oid = bean.organization3Oid;
+        organization3OidDirty = bean.organization3OidDirty;
+        organization4Oid = bean.organization4Oid;
+        organization4OidDirty = bean.organization4OidDirty;
+        organization5Oid = bean.organization5Oid;
+        organization5OidDirty = bean.organization5OidDirty;
     }
     /**
      * Updates the child to parent references.
@@ -130,12 +153,51 @@
     public static final String OBJECT_PREFIX = "CTX";
 
 
+    // Held values. A dirty mark is raised when a setter receives a value that differs from the held
+    // one, and it stays raised even if the earlier value is set again.
+    // All of these are transient so that the serialized form of the bean does not change. A bean
+    // read back from a stream therefore starts empty and clean.
+    private transient String contextId;
+    private transient boolean contextIdDirty;
+    private transient String contextName;
+    private transient boolean contextNameDirty;
+    private transient int schoolYear;
+    private transient boolean schoolYearDirty;
+    private transient PlainDate startDate;
+    private transient boolean startDateDirty;
+    private transient PlainDate endDate;
+    private transient boolean endDateDirty;
+    private transient String organization1Oid;
+    private transient boolean organization1OidDirty;
+    private transient String organization2Oid;
+    private transient boolean organization2OidDirty;
+    private transient String organization3Oid;
+    private transient boolean organization3OidDirty;
+    private transient String organization4Oid;
+    private transient boolean organization4OidDirty;
+    private transient String organization5Oid;
+    private transient boolean organization5OidDirty;
+
+    // Beans added to the relationships. Each stays null until the first bean is added.
+    private transient Collection<DistrictCalendar> calendars;
+    private transient Collection<Organization> organizations;
+    private transient Collection<School> schools;
+    private transient Collection<SchoolCalendar> districtContexts;
+    private transient Collection<StaffCalendar> staffCalendar;
+    private transient Collection<StaffSchoolAssociation> staffSchoolAssociations;
+    private transient Collection<StudentSchool> studentSchools;
+
+
     // Ordinary Fields
 
+    /**
+     * Determine if the endDate field is dirty.
+     *
+     * @return boolean is true if field is dirty
+     */
     public boolean isEndDateDirty() {
-        // Always false, so a change to the end date is never reported as dirty. This check sits
-        // apart from getEndDate and setEndDate.
-        return false;
+        // This check sits apart from getEndDate and setEndDate.
+        return endDateDirty;
     }
 
     /**
@@ -144,9 +206,8 @@
      * @return String
      */
     public String getContextId() {
-        // Always null. setContextId below keeps nothing, so a value set on this bean is never read
-        // back here.
-        return null;
+        // Null until setContextId is given a value.
+        return contextId;
     }
     /**
      * Determine if the contextId field is dirty.
@@ -154,7 +215,7 @@
      * @return boolean is true if field is dirty
      */
     public boolean isContextIdDirty() {
-        return false;
+        return contextIdDirty;
     }
     /**
      * Set the contextId field.
@@ -162,6 +223,10 @@
      * @param value String
      */
     public void setContextId(String value) {
+        if (!Objects.equals(contextId, value)) {
+            contextId = value;
+            contextIdDirty = true;
+        }
     }
     /**
      * Get the contextName.
@@ -169,7 +234,7 @@
      * @return String
      */
     public String getContextName() {
-        return null;
+        return contextName;
     }
     /**
      * Determine if the contextName field is dirty.
@@ -177,7 +242,7 @@
      * @return boolean is true if field is dirty
      */
     public boolean isContextNameDirty() {
-        return false;
+        return contextNameDirty;
     }
     /**
      * Set the contextName field.
@@ -185,6 +250,10 @@
      * @param value String
      */
     public void setContextName(String value) {
+        if (!Objects.equals(contextName, value)) {
+            contextName = value;
+            contextNameDirty = true;
+        }
     }
     /**
      * Get the fieldA001.
@@ -631,9 +700,9 @@
      * @return int
      */
     public int getSchoolYear() {
-        // Returns the int default 0, never null. A zero here cannot be told apart from a year that
-        // was never set.
-        return 0;
+        // Returns 0 until a year is set. Setting 0 on a bean without a year changes nothing, so an
+        // explicit zero cannot be told apart from a year that was never set.
+        return schoolYear;
     }
     /**
      * Determine if the schoolYear field is dirty.
@@ -641,7 +710,7 @@
      * @return boolean is true if field is dirty
      */
     public boolean isSchoolYearDirty() {
-        return false;
+        return schoolYearDirty;
     }
     /**
      * Set the schoolYear field.
@@ -649,6 +718,10 @@
      * @param value int
      */
     public void setSchoolYear(int value) {
+        if (schoolYear != value) {
+            schoolYear = value;
+            schoolYearDirty = true;
+        }
     }
     /**
      * Get the endDate.
@@ -656,9 +729,9 @@
      * @return PlainDate
      */
     public PlainDate getEndDate() {
-        // The dirty check for this field is isEndDateDirty near the top of the class. Like the
-        // other getters it returns null whatever setEndDate was given.
-        return null;
+        // The dirty check for this field is isEndDateDirty, ahead of the contextId accessors. The
+        // date is returned as it was given to setEndDate, not as a copy.
+        return endDate;
     }
     /**
      * Set the endDate field.
@@ -666,6 +739,10 @@
      * @param value PlainDate
      */
     public void setEndDate(PlainDate value) {
+        if (!Objects.equals(endDate, value)) {
+            endDate = value;
+            endDateDirty = true;
+        }
     }
     /**
      * Get the startDate.
@@ -673,9 +750,8 @@
      * @return PlainDate
      */
     public PlainDate getStartDate() {
-        // Always null, and isStartDateDirty is always false. A start date passed to setStartDate
-        // is neither stored nor flagged.
-        return null;
+        // The date is returned as it was given to setStartDate, not as a copy.
+        return startDate;
     }
     /**
      * Determine if the startDate field is dirty.
@@ -683,7 +759,7 @@
      * @return boolean is true if field is dirty
      */
     public boolean isStartDateDirty() {
-        return false;
+        return startDateDirty;
     }
     /**
      * Set the startDate field.
@@ -691,6 +767,10 @@
      * @param value PlainDate
      */
     public void setStartDate(PlainDate value) {
+        if (!Objects.equals(startDate, value)) {
+            startDate = value;
+            startDateDirty = true;
+        }
     }
     /**
      * Get the organization1Oid.
@@ -700,9 +780,8 @@
     @Override
     public String getOrganization1Oid() {
         // These accessors come from OrganizationChild. All five organization oid slots behave
-        // alike: the getter returns null, the dirty check returns false and the setter keeps
-        // nothing.
-        return null;
+        // alike and are independent of each other: each holds its own oid and its own dirty mark.
+        return organization1Oid;
     }
     /**
      * Determine if the organization1Oid field is dirty.
@@ -711,7 +790,7 @@
      */
     @Override
     public boolean isOrganization1OidDirty() {
-        return false;
+        return organization1OidDirty;
     }
     /**
      * Set the organization1Oid field.
@@ -720,6 +799,10 @@
      */
     @Override
     public void setOrganization1Oid(String value) {
+        if (!Objects.equals(organization1Oid, value)) {
+            organization1Oid = value;
+            organization1OidDirty = true;
+        }
     }
     /**
      * Get the organization2Oid.
@@ -728,7 +811,7 @@
      */
     @Override
     public String getOrganization2Oid() {
-        return null;
+        return organization2Oid;
     }
     /**
      * Determine if the organization2Oid field is dirty.
@@ -737,7 +820,7 @@
      */
     @Override
     public boolean isOrganization2OidDirty() {
-        return false;
+        return organization2OidDirty;
     }
     /**
      * Set the organization2Oid field.
@@ -746,6 +829,10 @@
      */
     @Override
     public void setOrganization2Oid(String value) {
+        if (!Objects.equals(organization2Oid, value)) {
+            organization2Oid = value;
+            organization2OidDirty = true;
+        }
     }
     /**
      * Get the organization3Oid.
@@ -754,7 +841,7 @@
      */
     @Override
     public String getOrganization3Oid() {
-        return null;
+        return organization3Oid;
     }
     /**
      * Determine if the organization3Oid field is dirty.
@@ -763,7 +850,7 @@
      */
     @Override
     public boolean isOrganization3OidDirty() {
-        return false;
+        return organization3OidDirty;
     }
     /**
      * Set the organization3Oid field.
@@ -772,6 +859,10 @@
      */
     @Override
     public void setOrganization3Oid(String value) {
+        if (!Objects.equals(organization3Oid, value)) {
+            organization3Oid = value;
+            organization3OidDirty = true;
+        }
     }
     /**
      * Get the organization4Oid.
@@ -780,7 +871,7 @@
      */
     @Override
     public String getOrganization4Oid() {
-        return null;
+        return organization4Oid;
     }
     /**
      * Determine if the organization4Oid field is dirty.
@@ -789,7 +880,7 @@
      */
     @Override
     public boolean isOrganization4OidDirty() {
-        return false;
+        return organization4OidDirty;
     }
     /**
      * Set the organization4Oid field.
@@ -798,6 +889,10 @@
      */
     @Override
     public void setOrganization4Oid(String value) {
+        if (!Objects.equals(organization4Oid, value)) {
+            organization4Oid = value;
+            organization4OidDirty = true;
+        }
     }
     /**
      * Get the organization5Oid.
@@ -806,7 +901,7 @@
      */
     @Override
     public String getOrganization5Oid() {
-        return null;
+        return organization5Oid;
     }
     /**
      * Determine if the organization5Oid field is dirty.
@@ -815,7 +910,7 @@
      */
     @Override
     public boolean isOrganization5OidDirty() {
-        return false;
+        return organization5OidDirty;
     }
     /**
      * Set the organization5Oid field.
@@ -824,73 +919,101 @@
      */
     @Override
     public void setOrganization5Oid(String value) {
+        if (!Objects.equals(organization5Oid, value)) {
+            organization5Oid = value;
+            organization5OidDirty = true;
+        }
     }
 
 
     // OrdinaryBeanCollections
+
+    /**
+     * Adds a bean to one of the relationship collections, creating the collection on first use. A
+     * null bean is ignored.
+     *
+     * @param beans Collection held so far, or null
+     * @param bean the bean to add
+     * @return the collection to hold from now on
+     */
+    private static <T> Collection<T> withAddedBean(Collection<T> beans, T bean) {
+        if (bean == null) {
+            return beans;
+        }
+        Collection<T> result = beans != null ? beans : new ArrayList<T>();
+        result.add(bean);
+        return result;
+    }
     public void addToCalendars(com.lanvalix.fsc.core.k12.beans.DistrictCalendar bean) {
-    }
-    /**
-     * Both overloads return null, with or without a broker, and addToCalendars keeps nothing. A
-     * bean added there does not show up in either result.
+        calendars = withAddedBean(calendars, bean);
+    }
+    /**
+     * Both overloads return the beans given to addToCalendars, or null before the first one. The
+     * broker is not used to fetch anything. The other relationships below work the same way.
      */
     public Collection<com.lanvalix.fsc.core.k12.beans.DistrictCalendar> getCalendars() {
-        return null;
+        return calendars;
     }
     public Collection<com.lanvalix.fsc.core.k12.beans.DistrictCalendar> getCalendars(X2Broker broker) {
-        return null;
+        return calendars;
     }
     public void addToOrganizations(com.lanvalix.fsc.core.k12.beans.Organization bean) {
+        organizations = withAddedBean(organizations, bean);
     }
     public Collection<com.lanvalix.fsc.core.k12.beans.Organization> getOrganizations() {
-        return null;
+        return organizations;
     }
     public Collection<com.lanvalix.fsc.core.k12.beans.Organization> getOrganizations(X2Broker broker) {
-        return null;
+        return organizations;
     }
     public void addToSchools(com.lanvalix.fsc.core.k12.beans.School bean) {
+        schools = withAddedBean(schools, bean);
     }
     public Collection<com.lanvalix.fsc.core.k12.beans.School> getSchools() {
-        return null;
+        return schools;
     }
     public Collection<com.lanvalix.fsc.core.k12.beans.School> getSchools(X2Broker broker) {
-        return null;
+        return schools;
     }
     public void addToDistrictContexts(SchoolCalendar bean) {
+        districtContexts = withAddedBean(districtContexts, bean);
     }
     /**
      * Despite the name, the elements are SchoolCalendar beans, not school year contexts. The
-     * no-argument overload and the broker overload both return null.
+     * no-argument overload and the broker overload return the same beans.
      */
     public Collection<SchoolCalendar> getDistrictContexts() {
-        return null;
+        return districtContexts;
     }
     public Collection<SchoolCalendar> getDistrictContexts(X2Broker broker) {
-        return null;
+        return districtContexts;
     }
     public void addToStaffCalendar(com.lanvalix.fsc.core.k12.beans.StaffCalendar bean) {
+        staffCalendar = withAddedBean(staffCalendar, bean);
     }
     public Collection<com.lanvalix.fsc.core.k12.beans.StaffCalendar> getStaffCalendar() {
-        return null;
+        return staffCalendar;
     }
     public Collection<com.lanvalix.fsc.core.k12.beans.StaffCalendar> getStaffCalendar(X2Broker broker) {
-        return null;
+        return staffCalendar;
     }
     public void addToStaffSchoolAssociations(com.lanvalix.fsc.core.k12.beans.StaffSchoolAssociation bean) {
+        staffSchoolAssociations = withAddedBean(staffSchoolAssociations, bean);
     }
     public Collection<com.lanvalix.fsc.core.k12.beans.StaffSchoolAssociation> getStaffSchoolAssociations() {
-        return null;
+        return staffSchoolAssociations;
     }
     public Collection<com.lanvalix.fsc.core.k12.beans.StaffSchoolAssociation> getStaffSchoolAssociations(X2Broker broker) {
-        return null;
+        return staffSchoolAssociations;
     }
     public void addToStudentSchools(com.lanvalix.fsc.core.k12.beans.StudentSchool bean) {
+        studentSchools = withAddedBean(studentSchools, bean);
     }
     public Collection<com.lanvalix.fsc.core.k12.beans.StudentSchool> getStudentSchools() {
-        return null;
+        return studentSchools;
     }
     public Collection<com.lanvalix.fsc.core.k12.beans.StudentSchool> getStudentSchools(X2Broker broker) {
-        return null;
+        return studentSchools;
     }
 
 
